The tile bitmap cache can only grow. Its capacity is fixed when it is built and doubles once when the first hybrid tile arrives. After that nothing can shrink it, and nothing can drop bitmaps when the app runs short of memory. The only way to free memory is to clear everything, and that recycles every bitmap at once on the calling thread.

The cache should support three things. It should take a new capacity while it is in use. It should trim itself down to a given number of entries. It should shed part of its contents on request under memory pressure. Bitmaps dropped this way should go to the same deferred recycler that eviction and removal already use.

Today the cache's capacity lives only in `lruMap.maxSize`. The constructor passes `maxSize` to `new LruBitmapMap(this, maxSize)`. After that the field changes in exactly one place: `put`, where the first `MapStyle.HYBRID` tile executes `lruMap.maxSize = lruMap.maxSize * 2` and sets `sizeExpanded`. A cache built with 20 therefore holds 20 bitmaps, or 40 once a hybrid tile has been stored, and it keeps that ceiling for the rest of its life.

There are only two ways to free memory. `remove(Tile)` drops one key and passes the bitmap to `recycler.recycleLater`. `clear()` delegates to `recycleAll()`, which walks `lruMap.values()` and calls `recycle()` on every bitmap right there, then empties the map. Nothing sits in between. When the system is tight on memory, the owner of the cache must choose between keeping all 40 bitmaps and destroying all of them. It may destroy them on a thread where some of them are still being drawn.

The obvious shortcut is to let a caller assign `lruMap.maxSize` directly to a smaller number. That fails. The map probably evicts through `removeEldestEntry`, and that hook runs once per `put` and drops at most one entry. Suppose the map holds 35 bitmaps and the ceiling drops from 40 to 20. The next `put` adds a 36th entry, one eldest entry goes, and the map is back at 35. It stays above the new ceiling however many more distinct tiles are stored. Lowering the number does not free memory when memory is needed. So shrinking must actively evict the excess, least recently accessed first, at the moment the limit changes.

An access-ordered map already yields that order for free. Its entry iterator walks from the least recently accessed entry to the most recently accessed one. I plan a `trimToSize(int)` that takes the lock on `lruMap`, iterates `entrySet()`, and removes entries through `Iterator.remove()` until `lruMap.size()` is no larger than the target. Each removed bitmap goes to `recycler.recycleLater`, the same path `remove(Tile)` uses. Removal through the iterator bypasses any eviction hook in the map, so the cache must recycle these bitmaps itself; handing them to the recycler is exactly that. The method returns how many bitmaps it dropped, so a caller can log or react to it.

I use raw `Iterator` and `Map.Entry` types with a cast of the value to `Bitmap`. The file already treats the map rawly, casting `lruMap.values()` to `Collection<Bitmap>` and `lruMap.get(key)` to `Bitmap`, and raw iteration compiles whether or not `LruBitmapMap` declares type parameters. A negative target is clamped to zero, so `trimToSize(-1)` empties the cache through the recycler instead of doing something odd. A target at or above the current size leaves the loop at once and returns 0.

Changing the capacity interacts with the hybrid doubling, and I want that to stay coherent. Today the doubling multiplies whatever `lruMap.maxSize` happens to be. If a new capacity were written straight into that field, it would be unclear whether the value includes the doubling. I keep the configured value in a new field, `baseMaxSize`, which the constructor records before building the map. The effective limit is then `baseMaxSize` or `baseMaxSize * 2`, depending on `sizeExpanded`.

The doubling in `put` becomes `lruMap.maxSize = baseMaxSize * 2`. When nobody calls the new setter, that produces exactly today's number: 20 becomes 40. `setMaxSize(int)` rejects values of zero or below with an `IllegalArgumentException`. It updates `baseMaxSize`, writes the effective limit into `lruMap.maxSize`, and calls `trimToSize` with that limit, all under the `lruMap` lock. Java monitors are reentrant, so the nested `synchronized (lruMap)` inside `trimToSize` is harmless. A setter that raises the capacity simply evicts nothing.

The setter computes the effective limit in a local `int` and passes that local on. It does not read `lruMap.maxSize` back. The constructor hands that field an `int`, so it is probably an `int`, but keeping the arithmetic on my own variable means the code does not depend on it. For the same reason a new `getMaxSize()` returns the value derived from `baseMaxSize` and `sizeExpanded` under the lock, which always agrees with what was last written into the map.

For memory pressure I add `onLowMemory()`. It trims to half of the current entry count and does not touch the capacity. The idea is to give memory back now and let the cache refill as tiles are used again. Permanently smaller ceilings remain the job of `setMaxSize`. With 5 entries the target is 5 / 2 = 2, so 3 bitmaps go. With 1 entry the target is 0 and that single bitmap goes. With an empty cache nothing happens and the method returns 0. Because it goes through the recycler instead of `recycleAll`, the bitmaps are recycled later on the main looper instead of immediately on whatever thread reports the pressure. That is the whole point of not reusing `clear()`.

Here are two worked examples. A cache built with 20 receives a hybrid tile and grows to 40, then fills to 35 entries. Today, assigning 20 to the field frees nothing, and the map stays at 35. With the change, `setMaxSize(10)` sets `baseMaxSize` to 10 and the effective limit to 20, because the doubling is kept. It evicts the 15 least recently accessed bitmaps into the recycler and returns with 20 entries. In the second example a non-hybrid cache of 20 holds 20 entries when `onLowMemory()` runs. It drops 10, keeps the 10 most recently accessed, and later `put` calls can take it back up to 20.

Some behaviour stays exactly as it is. `recycleAll` and `clear` still recycle immediately. `sizeExpanded` is still never reset by them. `remove` and `get` are untouched. The constructor signature is the same, so `TileCache` keeps building its memory cache with `new BitmapCache(cacheSize)` and gets the same starting capacity. The new methods are plain public members of this class and are not part of `ImageCache`. Anything that talks to the cache through the interface is unaffected until it chooses to use them.

Comments need care. The file header and the class Javadoc describe only eviction, removal and full recycling, so both gain a sentence about resizing and trimming and where those bitmaps go. The comment above the doubling gains a note that a later capacity change keeps it. The comment before `lruMap.put` claims that passing `maxSize` there triggers eviction, but the call passes only the key and bitmap. Since the meaning of that limit is what this change is about, I reword it: once the map holds more than its limit, this `put` makes it evict the least recently accessed bitmap.

A test should pin down several things. After filling a cache of 4 with tiles A through D and reading A, `trimToSize(2)` keeps A and D, removes B and C, and returns 2. `setMaxSize` after a hybrid tile yields twice the new value from `getMaxSize()`. `setMaxSize(0)` throws without changing anything. `onLowMemory()` on 5 entries leaves 2. An empty cache trims to nothing without error. Checking that trimmed bitmaps arrive at the recycler, not being recycled inline, needs a looper in the test environment, and that setup still has to be checked.

@@ -3,7 +3,9 @@
  * a tile's bitmap, get copies a cached bitmap back onto the tile passed in, and remove and
  * eviction hand bitmaps to a RecycleHandler on the main looper instead of recycling them at once.
  * recycleAll and clear recycle every cached bitmap immediately on the calling thread and empty the
- * map. Changes to the map happen inside blocks synchronized on lruMap itself.
+ * map. The capacity can be changed at run time and the cache can be trimmed under memory pressure;
+ * bitmaps dropped that way also go to the RecycleHandler. Changes to the map happen inside blocks
+ * synchronized on lruMap itself.
  */
 package com.solviren.android.maps;
 
@@ -12,12 +14,15 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * This class stores tile Bitmaps by tile key in an access-ordered map.
  * When the map grows past its maximum size, the least recently accessed
- * bitmap is removed and handed to the recycler.
+ * bitmap is removed and handed to the recycler. The capacity can be
+ * changed while the cache is in use, and the cache can be trimmed to
+ * fewer entries; bitmaps dropped that way are handed to the recycler too.
  *
  */
 final class BitmapCache implements ImageCache {
@@ -35,10 +40,16 @@
      * Makes the hybrid-style capacity doubling happen at most once per cache.
      */
     private boolean sizeExpanded;
+    /**
+     * The configured capacity before any hybrid doubling. The map's limit is this value, or twice
+     * this value once a hybrid tile has been cached.
+     */
+    private int baseMaxSize;
     RecycleHandler recycler = null;
 
     public BitmapCache(final int maxSize) {
         super();
+        baseMaxSize = maxSize;
         lruMap = new LruBitmapMap(this, maxSize);
         syncMap = Collections.synchronizedMap(lruMap);
         // Evictions in lruMap reach this recycler through the map's back-reference to the cache,
@@ -78,9 +89,10 @@
         }
 
         synchronized (lruMap) {
-            // The first hybrid tile doubles capacity once, for example from 20 to 40.
+            // The first hybrid tile doubles capacity once, for example from 20 to 40. A later
+            // setMaxSize keeps the doubling relative to the new configured capacity.
             if (tile.getMapStyle() == MapStyle.HYBRID && !sizeExpanded) {
-                lruMap.maxSize = lruMap.maxSize * 2;
+                lruMap.maxSize = baseMaxSize * 2;
                 sizeExpanded = true;
             }
             // Checked again under the lock, since another thread may have stored the key after the
@@ -88,8 +100,8 @@
             if (lruMap.containsKey(key)) {
                 return;
             }
-            // Passing maxSize here makes the map evict its least recently accessed bitmap into the
-            // recycler.
+            // Once the map holds more than its maxSize entries, this put makes it evict its least
+            // recently accessed bitmap into the recycler.
             lruMap.put(key, tile.getBitmap());
 
         }
@@ -128,4 +140,70 @@
     public final void clear() {
         recycleAll();
     }
+
+    /**
+     * Returns the number of bitmaps the cache may hold before it starts evicting, including the
+     * doubling applied once a hybrid tile has been cached.
+     */
+    public final int getMaxSize() {
+        synchronized (lruMap) {
+            return sizeExpanded ? baseMaxSize * 2 : baseMaxSize;
+        }
+    }
+
+    /**
+     * Changes the configured capacity. If a hybrid tile has already been cached, the doubled
+     * capacity is kept relative to the new value. Bitmaps beyond the new capacity are evicted at
+     * once, least recently accessed first, and handed to the recycler.
+     *
+     * @param maxSize the new capacity before any hybrid doubling; must be positive
+     */
+    public final void setMaxSize(final int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        synchronized (lruMap) {
+            baseMaxSize = maxSize;
+            int effective = sizeExpanded ? maxSize * 2 : maxSize;
+            lruMap.maxSize = effective;
+            trimToSize(effective);
+        }
+    }
+
+    /**
+     * Evicts the least recently accessed bitmaps until at most maxEntries remain. Evicted bitmaps
+     * are handed to the recycler rather than recycled on the calling thread. The capacity is not
+     * changed.
+     *
+     * @param maxEntries the number of bitmaps to keep; negative values are treated as zero
+     * @return the number of bitmaps evicted
+     */
+    public final int trimToSize(final int maxEntries) {
+        int target = Math.max(0, maxEntries);
+        int evicted = 0;
+        synchronized (lruMap) {
+            // Access order puts the least recently accessed entry first.
+            Iterator it = lruMap.entrySet().iterator();
+            while (lruMap.size() > target && it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                Bitmap bmp = (Bitmap) entry.getValue();
+                it.remove();
+                recycler.recycleLater(bmp);
+                evicted++;
+            }
+        }
+        return evicted;
+    }
+
+    /**
+     * Responds to memory pressure by evicting the least recently accessed half of the cached
+     * bitmaps. The capacity is left unchanged, so the cache refills as tiles are used again.
+     *
+     * @return the number of bitmaps evicted
+     */
+    public final int onLowMemory() {
+        synchronized (lruMap) {
+            return trimToSize(lruMap.size() / 2);
+        }
+    }
 }
